The handout viewer always opens a PDF at its first page. Someone who leaves a long handout halfway and comes back later has to scroll to find their place again. Reopening a handout should return to the page it was last left on, separately for each downloaded file. A handout never opened before should still start at page one, and a failed display must not lose a remembered place.

The viewer is loaded with defaultPage(0), so each opening starts at the beginning whatever happened last time. The only trace of the reader's position is the text that onPageChanged writes into pageView, and that disappears with the activity. HandoutListActivity and CourseChapterItemAdapter both launch this screen for files already downloaded, so coming back to the same handout is an ordinary use, and the longer the PDF, the more the lost place costs.

I want the position to outlive the activity, which rules out saved instance state alone: that would cover a recreation but not a fresh launch from the list. The activity's own private preferences fit, with the file path as key and the zero-based page as value. The callers need no new argument, since the path they already pass identifies the handout. Writing on every page change would also work, but a quick scroll through a document would queue a write for each page passed. Keeping the current page in a field and storing it in onPause gives one write per departure, and that also happens before the screen is rebuilt on a configuration change.

Take a 12-page handout left at page index 6, where the counter reads 7/12. Today the next opening passes 0 and the counter starts from 1/12. With the stored value, defaultPage receives 6 and the counter comes up as 7/12. A path with no entry falls back to 0, exactly as now, so a first opening looks the same as before.

The field cannot simply start at 0, because 0 is a real page. If the PDF fails to display, or the user leaves before any page has been reported, a plain 0 would wipe out a good position in onPause. I start it at -1 and skip storing while it holds that value. Leaving on the first page is different: there the old entry has to go, otherwise someone who scrolled back to the start would be sent to page 7 again. Removing the entry does that, and keeps handouts that were only glanced at from piling up in the preferences. One case still has to be checked: a file downloaded again to the same path with fewer pages than the remembered index. The PDF view probably clamps an out-of-range default page, but I would confirm that against the library version in use.

A test should launch the viewer on a path, report page 6 of 12, pause, launch again on the same path and expect the start at index 6, while a second path still starts at 0. It should also pin that pausing after onError with no page reported leaves the stored 6 alone, and that pausing on page 0 makes the next opening start from the beginning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_NAME = "name";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page on screen, counted from zero, or NO_PAGE until the viewer has reported one.
+     */
+    private int currentPage = NO_PAGE;
 
     private TextView pageView;
     /**
@@ -73,14 +80,36 @@
             return;
         }
         ((PDFView) findViewById(PocketResources.Id.v_pdf)).fromFile(file)
-                .defaultPage(0)
+                // The page this handout was last left on, or the first page when none is stored.
+                .defaultPage(getPreferences(MODE_PRIVATE).getInt(path, 0))
                 .onPageChange(this)
                 .onError(this)
                 .load();
     }
 
+    /**
+     * Stores the page under the file path, so the next opening of the same handout starts there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page was shown, so whatever is stored for this handout stays.
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default and needs no entry.
+            editor.remove(path);
+        } else {
+            editor.putInt(path, currentPage);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // Pages arrive counted from zero, so page 0 of 12 shows as 1/12.
         pageView.setText(String.format("%d/%d", page + 1, pageCount));
     }
